When a refresh returns an empty first page that still has a next cursor, the cache fetches the following page straight away. The listener is then told the result was not a refresh, even though the list it now shows came from a refresh. The listener should be told it was refreshed.

A result counts as a refresh only when `cache.nextCursor` is empty on arrival, and `refreshed` is a local of that single call. A refresh can come back with no entities but with a non-empty `next`. If the list is also empty, as it is right after `clear()` on logout or on a first load, the callback stores the cursor and calls `cache.loadMore()` without telling the listener. When that chained page arrives, `nextCursor` is no longer empty, so `refreshed` is false. The listener gets `onResult(true, false, message)` and treats a fresh list as an appended one.

For example, take an empty list, a refresh returning [] with next "p2", then a page [B, A] with no next. Today the listener hears `(true, false, message)` once. After the fix it hears `(true, true, message)`. A normal refresh that returns entities directly behaves as before.

The fact that a refresh is still pending has to survive until the chained page comes back. The callback is probably the single instance the cache hands to every fetch, since the existing comment ties the `loading` reset to the `loadMore()` call made from here. So I keep the pending state as a field on the callback rather than adding state to the cache. I set it only when a refresh is the thing being chained. The branch that finally notifies the listener folds it into `refreshed` and clears it. A chain of several empty pages therefore still ends in one refresh notification. A chained `loadMore()` from an ordinary page leaves any earlier pending flag alone. I don't infer a refresh from the list being empty, because an empty list after a later page is not a refresh.

On failure, the pending flag is dropped so a stale refresh does not leak into some later, unrelated page. That failure is still reported as `(false, false, message)`, as today. If `refresh()` is called again while a chain is in flight, the next notifying result reports a refresh, which is correct anyway. A test should cover three cases: the empty-first-page chain ends with `refreshed` true; a plain `loadMore` afterwards reports false; and a failed chained fetch leaves the next successful non-refresh page reporting false.

@@ -18,6 +18,9 @@
 
 class ArticleCache$1 implements ListCallback<List<Entity>> {
     final ArticleCache cache;
+    // Set when a refresh produced an empty list and the next page is fetched at once, so that
+    // the page which finally reaches the listener is still reported as a refresh.
+    boolean refreshPending;
 
     ArticleCache$1(ArticleCache articleCache) {
         this.cache = articleCache;
@@ -61,10 +64,16 @@
             }
             cache.nextCursor = next;
             // When the list is empty and more pages are available, the next page is fetched at
-            // once and the listener is not notified yet.
-            if (cache.articles.isEmpty() && !TextUtils.isEmpty(cache.nextCursor))
+            // once and the listener is not notified yet. A refresh is remembered until then.
+            if (cache.articles.isEmpty() && !TextUtils.isEmpty(cache.nextCursor)) {
+                if (refreshed)
+                    refreshPending = true;
                 cache.loadMore();
-            else {
+            } else {
+                if (refreshPending) {
+                    refreshed = true;
+                    refreshPending = false;
+                }
                 // Removes every copy of the welcome entry, then puts one back at the top only when
                 // no further page exists.
                 hasWelcome = cache.articles.contains(PresetEntities.welcomeFeedback);
@@ -79,6 +88,7 @@
             }
         } else
         {
+            refreshPending = false;
             if (cache.listener != null)
                 cache.listener.onResult(false, false, message);
         }
